The template selection dialog can only be used with a mouse, and only one row at a time. Space does nothing to a checkbox, no highlight shows which row is current, and a Ctrl-click or Shift-click can flip a different row from the one under the pointer.

Please let Space check or uncheck all highlighted rows together, with the highlight visible and the first row highlighted on opening. A plain left click should flip only the row it lands on. Ctrl, Shift or Meta clicks should only change the highlight, and right clicks or clicks below the last row should flip nothing.

The checkboxes in this list are not real components. Each row is painted from a flag on its TemplateItem, and the only thing that ever flips that flag in response to the user is the mouse handler attached in initUI. Nothing there ties a key to the flag, so somebody who reaches the list with Tab can move through it with the arrow keys but can never change what is checked. That is the main gap, and it makes the dialog's one job impossible without a pointer.

The second part of the gap is in the renderer. It receives isSelected and cellHasFocus from the list, yet it sets only the text, the check state and the enabled state. The row the list considers selected therefore looks like every other row. Binding a key without fixing this would be of little use, because the user would be pressing Space on a row they cannot identify.

The mouse handler has a related fault. It asks the list for getSelectedValue and flips whatever comes back. For a plain click that is the clicked row, because the list has already moved its selection there. But a JList allows several selected rows by default, and getSelectedValue then returns the one with the lowest index. As soon as a modifier key is held, the row that flips need not be the one under the pointer.

Take three enabled rows, Alpha checked, Beta and Gamma unchecked, with Alpha already selected. A Ctrl-click on Gamma adds Gamma to the selection, so getSelectedValue returns Alpha, and the handler unchecks Alpha while Gamma stays unchecked. With the new handler the same Ctrl-click flips nothing and leaves Alpha and Gamma highlighted. Pressing Space then checks Gamma and keeps Alpha checked, and pressing it again unchecks both.

The hit test is loose as well. It passes the x position and a fixed y of 0 to the checkbox, so the height of the click is never considered, and a click in the blank area under the last row still flips the selected row. Nor does it look at which button was used, so a right click flips the selected row too, wherever that row happens to be. Both follow from working with the selection when the question is really about the pointer.

I want the mouse path to start from the pointer. locationToIndex gives the row nearest to the click, and because nearest is not the same as hit, I follow it with a check that the row's cell bounds contain the point. That turns away clicks below the last row. An empty list yields -1, which has to be tested first, since there are no bounds to ask for in that case. This also removes the cast of the renderer inside the handler and the dependence on how the checkbox was last laid out.

For modified clicks I considered flipping the row under the pointer, which would be the smallest correction. It works against the multi-row feature, though: somebody building a group with Ctrl would change each checkbox on the way and then change it again with Space. Letting Shift, Ctrl and Meta clicks affect only the highlight keeps the two steps apart. I check Meta alongside Ctrl because the key that extends a selection differs between platforms.

With several rows highlighted, Space needs a rule. Inverting each row separately is simple but leaves a mixed group mixed, which is rarely what anyone wants. The usual convention is better: if any row that can be changed is unchecked, all of them become checked, and otherwise all become unchecked. For a single row this reduces to an ordinary toggle, so the click handler can share the same routine by passing one index, and the two input paths cannot drift apart.

Disabled items must stay out of this. ProjectTemplateDialog builds some of its items with an enabled value of its own, so rows that cannot be changed are a real case. The shared routine skips them both when it sets flags and when it decides the direction. If a disabled unchecked row counted towards the decision, a group whose changeable rows are all checked would be told to check itself forever, and Space would appear dead.

For the key I use the list's own input map and action map instead of a key listener. The look and feel normally has its own meaning for Space in a list, and an entry in the component's map takes precedence over it, so there is no competition between two handlers. Swing also does not run key bindings on a disabled component, which matches the guard the mouse handler already has for a disabled list. That guard can stay exactly where it is.

I prefer this to extra check-all and clear-all buttons. Such buttons would need labels, and the wording of this dialog probably comes from resource bundles that would have to grow in every language. Ctrl+A or its platform equivalent is already a list shortcut in the usual look and feels, so selecting everything and pressing Space covers the same need without any new text. It also leaves the dialog's layout as it is.

In the renderer, one panel serves every cell, so whatever colour I set for a highlighted row has to be undone for the next one. Unhighlighted rows go back to white, as the checkbox has today, and to the foreground the checkbox had when the renderer was created, which I keep in a field. Using the list's foreground for those rows would be tempting but could alter their text under some themes. A disabled list shows no highlight, since neither clicks nor keys act on it.

Opening with nothing selected would leave a keyboard user without a visible starting point, so I select the first row once loadTemplates has filled the list. setSelectedIndex ignores an index beyond the model, so an empty list needs no special case. Doing this after loading, and not inside it, means a subclass that overrides loadTemplates gets the same behaviour. No checkbox changes as a result, because the highlight and the checked flag are separate things.

Tests should pin the shared rule first: one checked row becomes unchecked, a mixed group becomes fully checked, a fully checked group becomes unchecked, and a disabled row keeps its flag without steering the others. For the mouse, I would send a left click on a row, a Ctrl-click with an earlier row selected, a right click, and a click below the last row, and confirm that only the first of these changes a flag. Finally, the renderer should be asked for a highlighted row and then a plain one, to show that the colours are restored.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user checks which of a project's templates to use. The constructor
  * does all the work: initUI creates the buttons and a list of TemplateItem entries loaded from
  * application storage, sorted by name and pre-checked from project storage, and layoutDialog then
- * arranges and shows the dialog. A click on a row toggles that item's own flag, and the shared
+ * arranges and shows the dialog. A click on a row toggles that item's own flag, Space does so for
+ * all highlighted rows together, and the shared
  * renderer draws the checkbox from that flag. OK gathers every item and writes each flag back
  * through ProjectBase.setStorageFlag. Cancel only disposes the dialog, so toggled flags never
  * reach storage.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -38,7 +40,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 /**
  * Class that shows a dialog with all available templates for a given project.
@@ -76,7 +80,7 @@
     	 */
     	private boolean selected;
     	/**
-    	 * Only enabled items toggle on click, and enabled items draw an active checkbox;
+    	 * Only enabled items toggle on click or Space, and enabled items draw an active checkbox;
     	 * loadTemplates creates every item enabled.
     	 */
     	private boolean enabled;
@@ -249,11 +253,16 @@
         listModel = new DefaultListModel();
         templateList = new JList(listModel);
         templateList.setCellRenderer(new MyListCellRenderer());
-        // The handler is given the list so it can read the row that was clicked and repaint after
-        // a toggle.
+        // Both handlers are given the list so they can find the rows to toggle and repaint them.
         templateList.addMouseListener(new TemplateClickHandler(templateList));
+        // The list's own key map is searched before that of the look and feel, so Space toggles
+        // checkboxes here instead of changing the row selection.
+        templateList.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleTemplates");
+        templateList.getActionMap().put("toggleTemplates", new TemplateToggleAction(templateList));
         
         loadTemplates();
+        // Gives the keyboard a visible starting row; an empty list ignores the call.
+        templateList.setSelectedIndex(0);
     }
     
     /**
@@ -366,6 +375,11 @@
      */
     class MyListCellRenderer extends ListItemPanel implements ListCellRenderer
     {
+        /**
+         * The checkbox's own text colour, restored for rows that are not highlighted.
+         */
+        private final Color plainForeground = getCheckBox().getForeground();
+
         MyListCellRenderer()
         {
             super();
@@ -386,6 +400,12 @@
             String s = getItemText(item);
             setText(s);
             
+            // The highlight marks the rows Space acts on; a disabled list takes no input, so it
+            // shows none.
+            boolean highlight = isSelected && list.isEnabled();
+            getCheckBox().setBackground(highlight ? list.getSelectionBackground() : Color.WHITE);
+            getCheckBox().setForeground(highlight ? list.getSelectionForeground() : plainForeground);
+
             setSelected(item.isSelected());
             setEnabled(list.isEnabled() && item.isEnabled());
             
@@ -421,26 +441,64 @@
         	
             if (e.getSource() == list){
 
-                // Relies on the list's own mouse handling having already selected the clicked row;
-                // null means no row is selected.
-                Object o = list.getSelectedValue();
-                if(o == null)
+                // Only the left button toggles, and a click with a modifier key only changes
+                // which rows are highlighted.
+                if(!SwingUtilities.isLeftMouseButton(e)
+                        || e.isShiftDown() || e.isControlDown() || e.isMetaDown())
                     return;
-                
-                TemplateItem item = (TemplateItem)o;
-
-                // toggle the item if the click falls within the checkbox and the item is enabled
-                MyListCellRenderer center = (MyListCellRenderer)list.getCellRenderer();
-                // Only the x position is tested, with y fixed at 0, against the checkbox's bounds
-                // as last laid out for painting; since the checkbox fills the panel, most clicks
-                // across the row count.
-                if(center.getCheckBox().contains(e.getX(),0) && item.isEnabled()){
-                    item.setSelected8(!item.isSelected());
-                }
-                // Changing the item's flag does not notify the list model, so a repaint is needed
-                // to redraw the checkbox.
-                list.repaint();
+
+                // locationToIndex gives the closest row, so the bounds are checked as well to
+                // reject a click below the last row; -1 means the list is empty.
+                int row = list.locationToIndex(e.getPoint());
+                if(row < 0 || !list.getCellBounds(row, row).contains(e.getPoint()))
+                    return;
+
+                toggleRows(list, new int[] { row });
             }
         }
     }
+
+    /**
+     * Toggles all highlighted rows together when Space is pressed. Swing runs no key bindings
+     * for a disabled list, so that case needs no check here.
+     */
+    private static class TemplateToggleAction extends AbstractAction
+    {
+        private JList list;
+
+        TemplateToggleAction(JList list){
+            this.list = list;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            toggleRows(list, list.getSelectedIndices());
+        }
+    }
+
+    /**
+     * Checks all given rows if at least one of them is unchecked, and unchecks them all otherwise;
+     * a single row is simply toggled. Disabled items are skipped and do not affect the outcome.
+     */
+    private static void toggleRows(JList list, int[] rows)
+    {
+        ArrayList items = new ArrayList();
+        boolean check = false;
+
+        for (int i = 0; i < rows.length; i++) {
+            TemplateItem item = (TemplateItem)list.getModel().getElementAt(rows[i]);
+            if(item.isEnabled()){
+                items.add(item);
+                if(!item.isSelected())
+                    check = true;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            ((TemplateItem)items.get(i)).setSelected8(check);
+        }
+        // Changing an item's flag does not notify the list model, so a repaint is needed to
+        // redraw the checkboxes.
+        list.repaint();
+    }
 }
